When unhiding several files stops because storage runs short, or because streaming one file into the media store fails, the files unhidden before that point are neither media-scanned nor reflected in the refreshed directory record. The exception path already does both. These two stops should leave the media store and directory in the same state, so that partially finished unhides show up correctly.

The loop in copyInBackground unhides entries one at a time. Each successful entry gets its destination path written into names, and its database record is removed with deleteRecord, which is passed isLastFile. The directory record itself is only refreshed through onDirectoryUpdated after the last entry, or in the catch-all exception handler, which also scans names. Two early returns do neither. The storage check returns -1012 straight away, and the IOException handler around StreamCopier.copy deletes the new media entry and returns -1002. The method's javadoc says this openly: the scan runs "but not when storage runs short or the stream copy throws IOException". If either stop comes after some entries were already moved, their hidden records are gone but the directory record is never refreshed. Their media paths are also never handed to scanMediaFiles. The directory is left describing files that no longer belong to it.

The broad catch block already shows how the code settles after a partial run: scan this.names, then call onDirectoryUpdated with directoryId. I want both early returns to do the same two calls before returning, keeping their codes and messages. In the IOException path the half-written media entry is deleted first, as today, and then the scan and refresh run. The current entry's slot in names is still the empty string, because the path is only recorded after a successful copy. So the failed file is not scanned. I considered letting these failures fall through to the catch block, for example by rethrowing. That would change the returned code, the message and the paths placed in the CopyInfo that callers get through onFailure. Repeating the two calls keeps every result as it is.

For example, take three entries where the free space check fails on the second. Today names is the DCIM path of the first file followed by two empty strings. The task returns -1012, the first file's record is already deleted with isLastFile false, and nothing is scanned or refreshed. With the change, the same names array is scanned and the directory record is refreshed before -1012 comes back. If the storage check fails on the very first entry, names holds only empty strings. That matches what the exception path already scans on an early failure, and the success path scans the same thing for skipped entries, so scanMediaFiles probably tolerates empty strings. The refresh in that case is merely redundant.

The refresh now runs inside the try block. If onDirectoryUpdated itself throws, the catch block takes over and reports -1002 with both paths. That seems acceptable, and no worse than any other unexpected failure. The -1004 and failed-copy paths already scan and are left alone.

Several comments become false and need updating: the javadoc on copyInBackground, the note on directoryId about when the directory is refreshed, and the comments at the storage check and at the stream copy. A test should force the storage shortage or a copy IOException after one entry has been unhidden. It should then check that onDirectoryUpdated is called with directoryId, that the scan receives the first entry's path, and that the returned code is still -1012 or -1002.

@@ -58,7 +58,8 @@
      */
     List<HiddenFileInfo> files;
     /**
-     * Directory whose record is refreshed after the last entry or after an exception, and which is
+     * Directory whose record is refreshed after the last entry, after an exception, or when the
+     * task stops for lack of storage or a failed stream copy, and which is
      * announced with the copied entries on success.
      */
     String directoryId;
@@ -121,8 +122,8 @@
 
     /**
      * Returns the first failure, or code 0 once every entry is copied or skipped. The media scan
-     * over names runs on success and on the -1004, failed-copy and exception paths, but not when
-     * storage runs short or the stream copy throws IOException.
+     * over names runs on success and on every failure path; the -1012 and stream-copy IOException
+     * paths also refresh the directory record, as the exception path does.
      */
     protected CopyInfo copyInBackground(Void... params) {
         String destPath;
@@ -159,8 +160,11 @@
                 long length = file.length();
                 CopyInfo copyInfo = new CopyInfo();
                 // Free storage must exceed the file's length; with 100 bytes free for a 100-byte
-                // file, the task stops with code -1012 before anything is inserted.
+                // file, the task stops with code -1012 before anything is inserted. Entries
+                // unhidden before this one are scanned and the directory record is refreshed.
                 if (SneakerUtils.getAvailableStorageSize() <= length) {
+                    SneakerUtils.scanMediaFiles(context, this.names);
+                    DirectoryRepository2.getInstance().onDirectoryUpdated(context.getContentResolver(), directoryId, null);
                     copyInfo.setCode(-1012);
                     return copyInfo;
                 }else {
@@ -210,13 +214,16 @@
                     }
                     try {
                         // Copies length bytes and reports progress through progressListener; an
-                        // IOException ends the task with -1002 and removes the new media entry.
+                        // IOException ends the task with -1002 and removes the new media entry,
+                        // then scans the entries copied so far and refreshes the directory.
                         StreamCopier.copy(fileInputStream, outputStream, length, progressListener);
                         copyResult.setCode(0);
                     } catch (IOException e) {
                         copyResult.setCode(-1002);
                         copyResult.setMsg(e.getMessage());
                         contentResolver.delete(outputUri, null, null);
+                        SneakerUtils.scanMediaFiles(context, this.names);
+                        DirectoryRepository2.getInstance().onDirectoryUpdated(context.getContentResolver(), directoryId, null);
                         return copyResult;
                     }
                     SneakerUtils.logMessage(tag, String.format(" real path %s ", destPath));
